Project detail rows show a swipeable banner of images, but there is no way for the screen hosting the list to learn which image the user tapped. Row taps and material-list taps are reported, and the VR button opens its link, but banner images do nothing useful, so the screen cannot open a larger preview of a room photo. The list should be able to report a tap on a banner image with the row and the tapped image, for screens that want it. Screens that do not ask for this should behave exactly as now.

Each row is bound in onBindViewHolder. The adapter sets the space text, gives the BGABanner a fresh image adapter that loads each URL with Glide, shows or hides the VR button, and hands the row's image list to the banner with setData. Three click paths are wired up. The whole row calls callback.itemClick(position), the material-list text calls callback.textClick(position, desc_txt), and the VR button opens ComWebActivity. The banner gets no delegate, so the adapter never learns which image a user touched. Probably the banner's pager consumes the touch anyway. At best the host gets a plain row tap and cannot tell which of the row's images was meant.

The obvious place to add this would be a third method on Callback. But the hosting activity implements Callback and passes itself to setCallback. A new abstract method there would stop that activity from compiling until it gains an implementation. That breaks the rule that today's callers keep working unchanged. So I use a separate, optional listener interface with its own setter. The activity's current calls stay as they are, and a screen that wants banner taps opts in by setting the listener.

The listener gets three values: the row's adapter position, the index of the tapped image within that row's list, and the list itself. With the list, a host can open a gallery starting at the tapped image without looking the entry up again. The position is the same final position the other two handlers already capture at bind time, so all three paths report rows the same way.

BGABanner already offers the hook I need, setDelegate with a BGABanner.Delegate whose onBannerItemClick receives the banner, the page view, the model and the page index. The file already uses BGABanner.Adapter<ImageView, String> for filling pages, so a Delegate<ImageView, String> fits the same typing and needs no new import. The model argument is the tapped URL, but I pass the index and the whole list, which covers more use.

Recycling needs care. A ViewHolder bound once for a row with a listener keeps its banner's delegate. If the listener is later cleared, a stale delegate would keep firing for old rows. So on every bind I set the delegate when a listener exists and set it to null otherwise. I set the delegate before setData because the banner probably wires click handling onto its pages when it builds them from the data. Setting it afterwards could leave the first set of pages without click handling. That still has to be checked against the library's behaviour, and ordering it first is the safe choice either way.

Leaving the delegate null when there is no listener keeps the present behaviour intact. The banner pages are not made clickable for nothing, so a host that never sets the listener sees touches handled exactly as today. As a second guard, the delegate reads the field again at tap time and returns if it has become null. That covers a tap landing between clearing the listener and the next rebind.

The setter calls notifyDataSetChanged. Rows that are already bound then pick up or drop the delegate right away, not only when they next scroll into view. setmData already calls notifyDataSetChanged in the same way, so this matches how the adapter reacts to its other inputs. The setter is cheap because hosts set it once, usually next to setCallback.

For the edge cases, an entry with an empty img_list gives the banner no pages, so there is nothing to tap and the delegate is probably never called. The existing comment that getImg_list() must not return null still holds and needs no change. An out-of-range index cannot reach the listener because the banner only reports pages it built from the list I passed. I also update the class header comment, which lists where taps go, so it names banner image taps too.

Take a row at position 2 whose img_list is [a, b, c], and a user taps the second image. With the present lines the host learns nothing about the image; at most it receives itemClick(2). With the new lines and a listener set, the host receives bannerClick(2, 1, [a, b, c]). With the listener never set, the delegate is null and the result is the same as today. Tapping the material-list text on that row still gives textClick(2, desc_txt) in both cases.

A test should pin down three things. Binding with a listener delivers the row position, the page index and the same list instance on a banner tap. Clearing the listener and rebinding leaves the banner with a null delegate. A host that never calls the setter still gets itemClick and textClick exactly as before.

@@ -2,7 +2,8 @@
  * Binds a list of project-detail entries to RecyclerView rows, each with a space name, an image
  * banner, a material-list link and an optional VR button. The host supplies the data with setmData
  * and a Callback. Row taps and material-list taps go to the Callback, while the VR button opens a
- * web screen directly with the entry's link. The Viewable supplies the activity used to inflate
+ * web screen directly with the entry's link. Taps on a banner image go to an optional
+ * OnBannerClickListener when one is set. The Viewable supplies the activity used to inflate
  * rows and load images.
  */
 package com.tallafen.banmacang.adapter;
@@ -41,6 +42,17 @@
         this.callback = callback;
     }
 
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Sets the listener told about taps on a banner image and redraws the rows so they pick it up;
+     * passing null turns banner taps off again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+        this.notifyDataSetChanged();
+    }
+
     /**
      * Replaces the whole list and redraws every row; passing null makes the list show no rows.
      */
@@ -64,6 +76,17 @@
         void textClick(int position, String deatils);
     }
 
+    /**
+     * Optional listener for taps on a banner image.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Banner image tap, given the adapter position this row was bound with, the index of the
+         * tapped image in the row's image list, and that list.
+         */
+        void bannerClick(int position, int imgIndex, List<String> imgList);
+    }
+
 
     public ProjectDetailsAdapter(Viewable viewable) {
         this.viewable = viewable;
@@ -105,6 +128,20 @@
         // The VR button is hidden when the entry has no VR link, so its click handler only runs
         // for entries that have one.
         holder.ivEnter.setVisibility(StringUtil.isBlank(dataBean.getVr_link()) ? View.GONE : View.VISIBLE);
+        // Banner taps go to the optional listener. Without one the delegate is cleared, so a
+        // recycled banner does not keep reporting taps for an earlier row. It is set before
+        // setData so the pages built from the data see it.
+        if (null == bannerClickListener) {
+            holder.ivImg.setDelegate(null);
+        } else {
+            holder.ivImg.setDelegate(new BGABanner.Delegate<ImageView, String>() {
+                @Override
+                public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int imgIndex) {
+                    if (null == bannerClickListener) return;
+                    bannerClickListener.bannerClick(position, imgIndex, img);
+                }
+            });
+        }
         // getImg_list() must not return null; an empty list clears the recycled banner.
         holder.ivImg.setData(R.layout.item_project_bga_layout, img, null);
 
